The dropdown in a payment option row does not behave as part of that row. Picking a value leaves the option unchecked, so the customer has to tap twice. A disabled option still lets its dropdown be opened. When a row is given its option again, the chosen value falls back to the prompt, and when the new option has no values, subscribers go on holding the old one. Picking a value should select the option, disabled options should lock their dropdown, and a choice should survive exactly as long as the option still offers it.

The row has two pieces of state that belong together: whether the option is checked, and which value is chosen in its dropdown. At present they are unconnected. The spinner's listener does one thing, which is to wrap the selected item and push it into selectedValueSubject. Nothing there touches the radio button, so a customer who opens the dropdown and picks a value has told us which option they want, and the row still sits there unchecked.

The enabled state has the same gap. setItem passes item.getEnabled() to itemView and to radioButton and stops. On Android a parent view does not hand its enabled state down to its children, which is presumably why the radio button gets its own call. The spinner gets none, so a disabled option shows a dropdown that still opens and still publishes values.

The third gap appears when setItem runs on a row that already shows an option. setValues always creates a new adapter and hands it to the spinner, and a spinner that receives an adapter goes back to position 0. The choice is lost even if the new list is the very same list. In the opposite case, where the new option has no values, the method hides the frame and returns early. The comment above it says outright that the subject keeps whatever value it last held. A subscriber then goes on holding a value that belongs to an option the row no longer shows.

Take a list of three values A, B and C, with the prompt probably occupying position 0 in the adapter, so that B sits at 2. The customer picks B. Today the subject gets B and the row stays unchecked. If setItem then runs again with the same list, the spinner returns to 0 and, after layout, the listener publishes whatever the prompt entry yields. With the new behaviour, picking B publishes B and checks the row. A second setItem finds B at 2 again, selects it, and the report after layout publishes B once more.

Now take a row holding B that receives an option whose values are null or empty. Today the frame disappears and the subject still holds B, so even a late subscriber is handed B. With the new behaviour the listener is taken off, an empty wrapper is published during setItem itself, and the remembered value becomes null. The same clearing happens straight away when the new list is not empty but lacks B, so there is no window until the next layout in which B looks current.

The delicate part is telling a customer's choice from the spinner's own reports. A spinner calls onItemSelected after layout for a selection that came from code, including the initial one. If every report checked the row, each row with a dropdown could check itself as soon as it was drawn. So I keep the position that setValues has just established, and treat a report as a choice only if its position differs. The first report after binding matches that position and merely publishes, as it does now.

I also require the chosen value to be non-null before checking the row. Going back to the prompt is not a vote for the option, and the prompt entry probably comes back from the adapter as null. The position test does not depend on that guess, which is why I prefer it to a null test alone: if the prompt were a real object, the initial report would still be harmless. A last condition is that the radio button is enabled, which covers a popup that is already open when the option becomes disabled.

To check the row I go through radioButton.setChecked(true), not through the callback directly. The class description says the button and the row mirror each other and that each change of the row is reported, so this takes the same path as a tap on the button. RadioButton ignores a call that does not change its state, so switching from B to C in a row that is already checked does not report the row a second time.

Order matters here. The value is published before the button is checked, so whoever reacts in isCheckedAction can rely on subscribers already having the new value. The other way round, the callback would run while the subject still held the previous choice. That is worth stating on setIsCheckedAction, because the callback now also runs in response to the dropdown, and a caller will notice it.

For the lookup I compare with equals against the items the spinner returns, starting from the remembered value. I do not remember a position across options, since a list that has gained or lost an entry would silently select a neighbour. If PaymentOptionValue does not define equals, a match needs the same instance, and freshly created copies would fall back to the first entry; that still has to be checked. The failure is mild in that case, because it is what happens on every rebind now. An equal value offered by a different option is also kept, which seems acceptable because that option really does offer it.

I could have skipped the adapter rebuild when the list is unchanged, but that only helps if the lists compare as equal and does nothing for a list that merely grew. Looking the value up after each rebuild handles both. The remembered value lives in its own field instead of being read back from the subject, so this class has no need to unwrap a NullableObject.

Callers that never rebind a row see little difference. PaymentOptionsViewholder adds freshly built rows to its container, and for a fresh row with no values the remembered value is null, so clearing publishes nothing and subscribers receive nothing, as today. That is why clearing is conditional: an unconditional empty wrapper would be a new event for every option without a dropdown. A fresh row with values starts at position 0 and reports it after layout, as before.

One thing to keep an eye on is Android restoring a spinner's selection after the screen is recreated. A restored position other than the bound one looks like a choice and would check the row. That is reasonable for the row the customer used, but rows in one container probably share view ids, so it should be tried on a screen with several dropdowns.

A test should pin down that drawing a row with values does not check it, that picking a value publishes it first and then reports the row checked once, and that a second pick in the same row does not report again. It should also rebind with the same list and expect the choice to stay, rebind with a list lacking it and with no list at all and expect an empty wrapper, and bind a disabled option and expect the spinner to be disabled. Finally, a fresh option without values should leave subscribers without any event.

@@ -3,8 +3,10 @@
  * optional image, an optional dropdown of values and an optional HTML notification. The radio
  * button and the row mirror each other's checked state. Each change of the row is reported, with
  * the row view and current option, to the callback set through setIsCheckedAction. Dropdown
- * choices are pushed into a BehaviorSubject that callers reach through subscribeOnValueChange, and
- * the setters return this so build, setItem and the rest can be chained.
+ * choices are pushed into a BehaviorSubject that callers reach through subscribeOnValueChange.
+ * Picking a value also checks the row, a disabled option locks its dropdown, and setItem keeps the
+ * current choice if the new option still offers it. The setters return this so build, setItem and
+ * the rest can be chained.
  */
 package mvp.velvavio.payments.ui;
 
@@ -93,6 +95,44 @@
 
     private PaymentOption item;
 
+    /** The value last sent to the subject, or null if nothing or an empty wrapper was sent. */
+    private PaymentOptionValue selectedValue;
+
+    /**
+     * The spinner also reports positions that were set from code. Only a report that differs from
+     * this position is a choice made by the user.
+     */
+    private int knownPosition;
+
+    private final AdapterView.OnItemSelectedListener valueSelectedListener =
+            new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            boolean isNewChoice = position != knownPosition;
+            knownPosition = position;
+
+            PaymentOptionValue value = (PaymentOptionValue) sValues.getSelectedItem();
+            publishValue(value);
+
+            // Comes after publishing, so isCheckedAction runs when subscribers already have the
+            // new value. RadioButton ignores the call if the row is checked already.
+            if (isNewChoice && value != null && radioButton.isEnabled()) {
+                radioButton.setChecked(true);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Sends an empty wrapper, so subscribers clear their value instead of keeping the
+            // old one.
+            publishValue(null);
+        }
+    };
+
+    /**
+     * Can be called again on a row that already shows an option. The value chosen in the dropdown
+     * stays selected if the new option offers it too, and is cleared for subscribers if not.
+     */
     public PaymentOptionViewholder setItem(PaymentOption item) {
         this.item = item;
         radioButton.setText(item.getName());
@@ -109,6 +149,8 @@
         setNotification(item.getNotification());
         itemView.setEnabled(item.getEnabled());
         radioButton.setEnabled(item.getEnabled());
+        // Views do not follow their parent's enabled state, so the dropdown is locked separately.
+        sValues.setEnabled(item.getEnabled());
 
         return this;
     }
@@ -128,12 +170,15 @@
     }
 
     /**
-     * With no values the frame is hidden and no listener is set, so the subject keeps whatever
-     * value it last held.
+     * With no values the frame is hidden, the listener is removed and a value held from an earlier
+     * option is cleared. Otherwise the current choice is selected again if the new list has an
+     * equal value, and cleared if it has none.
      */
     private void setValues(List<PaymentOptionValue> values) {
         if (values == null || values.size() == 0) {
             valuesFrame.setVisibility(View.GONE);
+            sValues.setOnItemSelectedListener(null);
+            clearSelectedValue();
             return;
         }
 
@@ -142,28 +187,52 @@
         adapter.setItems(values, "maak een keuze");
         sValues.setAdapter(adapter);
 
-        // Each call replaces the spinner's listener, so only the latest adapter's selections are
-        // published.
-        sValues.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedValueSubject.onNext(new NullableObject<>(
-                        (PaymentOptionValue) sValues.getSelectedItem()));
+        // A new adapter puts the spinner back on its first entry, so the choice is looked up
+        // again. The position is noted before the spinner reports it, which keeps that report
+        // from counting as a choice made by the user.
+        int position = findPosition(selectedValue);
+        if (position == AdapterView.INVALID_POSITION) {
+            clearSelectedValue();
+            knownPosition = 0;
+        } else {
+            knownPosition = position;
+            sValues.setSelection(position);
+        }
+
+        sValues.setOnItemSelectedListener(valueSelectedListener);
+    }
+
+    private int findPosition(PaymentOptionValue value) {
+        if (value != null) {
+            for (int i = 0; i < sValues.getCount(); i++) {
+                if (value.equals(sValues.getItemAtPosition(i))) {
+                    return i;
+                }
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Sends an empty wrapper, so subscribers clear their value instead of keeping the
-                // old one.
-                selectedValueSubject.onNext(new NullableObject<>(null));
-            }
-        });
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Sends nothing if no value is held, so options without values stay silent. */
+    private void clearSelectedValue() {
+        if (selectedValue != null) {
+            publishValue(null);
+        }
+    }
+
+    private void publishValue(PaymentOptionValue value) {
+        selectedValue = value;
+        selectedValueSubject.onNext(new NullableObject<>(value));
     }
 
     public View getView() {
         return itemView;
     }
 
+    /**
+     * The action also runs when picking a dropdown value checks the row. Subscribers have received
+     * that value by then.
+     */
     public PaymentOptionViewholder setIsCheckedAction(Consumer3<View, Boolean, PaymentOption> isCheckedAction) {
         this.isCheckedAction = isCheckedAction;
         return this;
@@ -176,7 +245,8 @@
 
     /**
      * Each call adds another subscriber, which immediately receives the latest value if one
-     * exists.
+     * exists. An empty wrapper follows when setItem brings an option that does not offer the
+     * chosen value.
      */
     public PaymentOptionViewholder subscribeOnValueChange(Consumer<NullableObject<PaymentOptionValue>> action) {
         selectedValueSubject.subscribe(action);
